The points detail screen is fragile when a points bill entry is incomplete. An entry without a remark crashes the screen as it opens. A remark made only of spaces shows an empty line instead of the "~" placeholder that an empty remark gets. An entry without a sign shows the word "null" in front of the amount, or a stray leading space if the sign is blank. Such entries should open normally. Missing or blank remarks should show "~", and a missing sign should show the bare amount. Normal entries must look exactly as they do today.

The screen takes a MineBillEntity from the "bill" extra and fills three views. The money row concatenates oper_flag, a space and amount without any scaling, so a "+" with 10 gives "+ 10". The time row passes create_time through. The remark row tests bill.remark.equals("") and shows "~" for an empty string, and the remark itself otherwise. The comment above the remark line already admits the weakness: a null remark fails at equals. That means an entry the server sends without a remark throws a NullPointerException inside initView, and the user never sees the screen.

The money line has a related problem, though it does not crash. String concatenation turns a null oper_flag into the text "null", so an entry with no sign reads "null 20". An empty or blank sign gives " 20" or "  20", with leading blanks in the right-hand text. Neither is a sensible way to show a points amount. The remark check has the same kind of gap for blanks: a remark of "  " is not equal to "", so the user sees an empty row where the placeholder was meant to be.

These are three rules about how a single points entry is rendered, so I want them in this class as two small formatting helpers rather than scattered inline ternaries. formatScoreAmount takes the sign and the amount. It trims the sign, leaves it out when nothing remains, and otherwise joins sign, one space and amount exactly as now. formatScoreRemark returns the placeholder when the remark is null or only whitespace, and the remark unchanged otherwise. The "~" literal becomes a named constant, EMPTY_REMARK, so the placeholder rule is stated once.

I have to be careful about types I do not control here. The entity's field types are not declared in this class. oper_flag and amount are only ever concatenated, so I take both as Object parameters. A primitive char, int or double autoboxes, and a String passes straight through. String.valueOf on the boxed amount gives the same text as the old concatenation: 10 stays "10", and a double such as 20.0 stays "20.0". The remark is passed to setText and has equals called on it, so it is a CharSequence or String, and a CharSequence parameter accepts either. I use TextUtils.isEmpty on the trimmed text for the blank test, which needs the android.text.TextUtils import. That is a platform class, and nothing else new is pulled in.

I considered dividing or rounding the amount, since the detail screen for money bills divides by 100. The existing comment is explicit that points are shown as is, though, and a test expects "+ 10". So the amount text itself must not change at all; only the sign handling around it does. I also leave create_time alone. It goes straight into the SuperTextView, and nothing in these lines shows a failure mode for it.

Some worked values. With oper_flag "+", amount 10 and remark "分享", the present code shows "+ 10" and "分享". The new code shows the same, because the trimmed sign is non-empty and the remark is neither null nor blank. With oper_flag null, amount 20 and remark null, the present code never gets past the remark line without throwing, and would have shown "null 20". The new code shows "20" and "~". With oper_flag "-", amount 5 and remark "   ", the present code shows "- 5" and a blank row. The new code shows "- 5" and "~".

A non-blank remark is returned untouched, including any surrounding spaces, so existing remarks render exactly as before. I deliberately trim the sign into the output even for signs that already read cleanly. A "+" trimmed is still "+", so the common case is identical. A sign like " +" would now lose its leading space, which is only an improvement. If amount were itself a null object, the output stays "+ null" as today. I am not taking on amount validation in this change.

The comments need to follow the behaviour. The class header should say that an entry without a remark shows "~" and one without a sign shows the bare amount. The comment above the money line keeps its "+ 20" example and gains a note about a missing sign. The comment that says a null remark fails at equals becomes false and has to go; it is replaced by one saying that a missing, empty or blank remark shows "~". The comment about the extra having to be present is still true, because I do not change how a missing extra behaves.

A test should pin down the unchanged case, "+ 10" with remark "分享", which the existing check already covers. It should also open the screen with an entry whose remark is null and assert "~" rather than a crash. It should open one with a whitespace-only remark and assert "~". It should open one with a null or empty oper_flag and assert that the right string equals the plain amount with no "null" and no leading space.

@@ -1,6 +1,7 @@
 /*
  * Shows one points bill entry from the "bill" extra that BillActivity sends for bill_type 1. It
  * shows only the amount, time and remark, with the same window styling as BillDetailActivity.
+ * An entry without a remark shows "~", and one without a sign shows the bare amount.
  */
 package com.brarevo.shiyuan.module.minePage.account;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
     @BindView(R.id.stv_bill_remark)
     public TextView stvBillRemark;
 
+    /** Shown in place of a remark that is missing, empty or only blanks. */
+    private static final String EMPTY_REMARK = "~";
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_mine_account_bill_score;
@@ -56,11 +61,11 @@
         // The extra must be present, because each following line reads bill's fields.
         MineBillEntity bill = (MineBillEntity) intent.getSerializableExtra("bill");
         // Unlike BillDetailActivity, the amount is shown as is, without dividing by 100: oper_flag
-        // "+" with amount 20 shows "+ 20".
-        stvBillMoney.h(bill.oper_flag+" "+bill.amount);
+        // "+" with amount 20 shows "+ 20". A missing or blank oper_flag shows the amount alone.
+        stvBillMoney.h(formatScoreAmount(bill.oper_flag, bill.amount));
         stvBillTime.h(bill.create_time);
-        // An empty remark shows "~"; a null remark would fail at equals.
-        stvBillRemark.setText(bill.remark.equals("")?"~":bill.remark);
+        // A missing, empty or blank remark shows "~".
+        stvBillRemark.setText(formatScoreRemark(bill.remark));
     }
 
     @Override
@@ -81,4 +86,27 @@
         helper.a(bottom_bt, true);
         return true;
     }
+
+    /**
+     * Builds the points line from the sign and the amount. The amount is shown as is; a sign
+     * that is missing or blank is left out instead of showing "null" or a leading space.
+     */
+    private static String formatScoreAmount(Object operFlag, Object amount) {
+        String flag = operFlag == null ? "" : operFlag.toString().trim();
+        String value = String.valueOf(amount);
+        if (flag.length() == 0) {
+            return value;
+        }
+        return flag + " " + value;
+    }
+
+    /**
+     * Returns the remark to show, or EMPTY_REMARK when the remark is missing or only blanks.
+     */
+    private static CharSequence formatScoreRemark(CharSequence remark) {
+        if (remark == null || TextUtils.isEmpty(remark.toString().trim())) {
+            return EMPTY_REMARK;
+        }
+        return remark;
+    }
 }
